A provider master event only carries its type as the bare constant name, such as PROVIDERMASTER_CREATED, in the inherited name field. A receiver that wants to know which kind of event it has must compare strings or call valueOf itself. If it is holding the dotted form, such as providermaster.created, there is no lookup at all: valueOf fails on it.

The event should hand receivers its type as the enum constant, its dotted value, and simple created/updated checks. The enum should resolve either spelling back to its constant and reject unknown keys clearly.

Today the constructor stores event.name() in the inherited name field and drops the constant itself. Whatever reads the event afterwards holds a string such as "PROVIDERMASTER_UPDATED" and a payload model. The Events enum pairs each constant with a dotted value through getValue(), but nothing maps in the other direction. The constructor comment already points out that the dotted strings are not stored on the event. So a receiver that wants them has to call Events.valueOf(getName()).getValue() itself. A receiver that only has a dotted value, perhaps from a routing key or configuration, has no way back to the constant at all.

This gap belongs to this class. The event is the thing that crosses the wire, and its receivers deal only with it and the enum nested inside it. The two callers that publish these events are the create and patch-update services, which pass PROVIDERMASTER_CREATED and PROVIDERMASTER_UPDATED to the publishing service. So every receiver faces the same two-way question and currently answers it with string handling.

I want the enum to own the lookup. A static, unmodifiable map keyed by both name() and the dotted value is built once in a static block after the constants. A static fromKey(String) method returns the matching constant. Accepting both spellings in one method keeps the API small. The two key sets cannot collide: the names are upper case with underscores, and the values are lower case with dots.

For unknown keys, fromKey throws IllegalArgumentException with a message that carries the key. That follows what Events.valueOf already does for a bad name, so receivers that wrap valueOf today get the same exception type. A null key takes the same path instead of a NullPointerException, because I check for null before touching the map.

On the event itself I add getEvent(), which resolves the stored name through fromKey. I also add getEventValue(), which returns the dotted value of that constant, and isCreated() and isUpdated() for the common branch. I do not store the constant in a new field. Adding a field would change the serialized shape of a class that keeps its serialVersionUID, and receivers running older code could be affected. Deriving everything from the existing name field leaves the wire form exactly as it is. Static fields and methods, both on the event and in the enum, play no part in Java serialization.

I considered a second constructor that takes the dotted value, but that is a convenience overload that nobody needs yet. The existing constructor is what the publishing service uses, and it stays untouched. I also considered having getEvent() return null for an unrecognised name. That would push null checks onto every receiver, while the constructor can only ever store one of the two constant names anyway. Failing loudly through fromKey is more honest if something else has rewritten the name.

The static block walks values() and reads each constant's value field. Inside an enum's static initializer the constants are already constructed, so the dotted values are set by then. Declaring the map before the value field is only about ordering in the source. The block reaches value through each instance, which is legal, so there is no forward-reference problem.

Two examples make the difference concrete. Suppose a receiver holds an event built with PROVIDERMASTER_UPDATED. Today getName() gives "PROVIDERMASTER_UPDATED" and nothing else on the event helps. With the new lines, getEvent() gives PROVIDERMASTER_UPDATED, getEventValue() gives "providermaster.updated", isUpdated() is true and isCreated() is false. Now take the key "providermaster.created". Today Events.valueOf("providermaster.created") throws IllegalArgumentException because no constant has that name. With the new lines, Events.fromKey("providermaster.created") returns PROVIDERMASTER_CREATED, and fromKey("PROVIDERMASTER_CREATED") returns the same constant. fromKey("providermaster.deleted") throws IllegalArgumentException with "Unknown provider master event: providermaster.deleted".

Comments need care too. The header explains that the constructor puts the constant name into the name field. I extend it to say that receivers can turn that name, or the dotted value, back into the constant. The constructor comment stays true that the dotted strings are not stored, and I add that the new getters derive them from the stored name. The new imports are Collections, HashMap and Map from java.util, next to the existing java.io.Serializable import.

A test should check a few things. fromKey must resolve both spellings of both constants. It must throw IllegalArgumentException for null and for an unknown key. For events built with each constant, getEvent(), getEventValue(), isCreated() and isUpdated() must return the expected values. A round trip through Java serialization should still yield an event whose getEvent() matches the constant it was built with. That round trip confirms the static additions leave the serialized form alone.

getName(), getProviderMaster(), getValue() and the model's getters and setters keep their current behaviour. The publishing service keeps constructing events the way it does now, and the create and update services keep passing the same constants.

@@ -1,6 +1,8 @@
 /*
  * Wraps a provider master creation or update in a serializable event. The constructor puts the
- * Events constant name into the inherited name field. The ProviderMasterEventModel payload carries
+ * Events constant name into the inherited name field; receivers can resolve that name, or the
+ * dotted event value, back into its Events constant instead of comparing strings. The
+ * ProviderMasterEventModel payload carries
  * the provider's id, name, currency type and processor class name. The child collections and audit
  * fields of ProviderMasterEntity have no counterpart here, so receivers see only these four
  * values.
@@ -10,6 +12,9 @@
 import com.renvazo.payment.model.entity.payment.ProviderMasterEntity;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ProviderMasterEvent extends PaymentsEvent {
 
@@ -21,7 +26,8 @@
 
 	/**
 	 * getName() yields PROVIDERMASTER_CREATED or PROVIDERMASTER_UPDATED; the dotted value strings
-	 * are not stored on the event. A null event fails with NullPointerException.
+	 * are not stored on the event; getEvent() and getEventValue() derive them from the stored name.
+	 * A null event fails with NullPointerException.
 	 */
 	public ProviderMasterEvent(Events event, ProviderMasterEventModel providerMaster) {
 		this.name = event.name();
@@ -32,10 +38,44 @@
 		return providerMaster;
 	}
 
+	/**
+	 * Resolves the stored name back to its Events constant. Throws IllegalArgumentException if the
+	 * name matches no constant.
+	 */
+	public Events getEvent() {
+		return Events.fromKey(this.name);
+	}
+
+	/**
+	 * The dotted value of this event, such as providermaster.created.
+	 */
+	public String getEventValue() {
+		return getEvent().getValue();
+	}
+
+	public boolean isCreated() {
+		return getEvent() == Events.PROVIDERMASTER_CREATED;
+	}
+
+	public boolean isUpdated() {
+		return getEvent() == Events.PROVIDERMASTER_UPDATED;
+	}
+
 	public enum Events {
 		PROVIDERMASTER_CREATED("providermaster.created"), 
 		PROVIDERMASTER_UPDATED("providermaster.updated");
 		
+		private static final Map<String, Events> BY_KEY;
+
+		static {
+			Map<String, Events> byKey = new HashMap<>();
+			for (Events event : values()) {
+				byKey.put(event.name(), event);
+				byKey.put(event.value, event);
+			}
+			BY_KEY = Collections.unmodifiableMap(byKey);
+		}
+
 		private String value;
 
 		private Events(String event) {
@@ -44,6 +84,18 @@
 
 		public String getValue() {
 			return value;
+		}
+
+		/**
+		 * Looks up a constant by its name (PROVIDERMASTER_CREATED) or by its dotted value
+		 * (providermaster.created). Throws IllegalArgumentException for null or unknown keys.
+		 */
+		public static Events fromKey(String key) {
+			Events event = key == null ? null : BY_KEY.get(key);
+			if (event == null) {
+				throw new IllegalArgumentException("Unknown provider master event: " + key);
+			}
+			return event;
 		}
 	}
 
